Raising an event for a change of properties takes a detour that is hard to read. Five public methods hand over to one private method with a bare true or false at the end, and nothing at the call says what it means. The lookup of an entity's id and type from its property map is spelled out for each event, and the comparison of old and new properties tests for missing maps again and again. Tidy this so each rule is stated once, where it applies. Callers must notice nothing: same events, same texts, same conditions.

The awkward part is the private method updated. It takes a boolean called contents, and its five public callers differ only in whether they pass true or false. To learn that updatedEntity stays silent when nothing audited changed, while updatedFileEntity always raises, I have to go from the public method to the private one, read the condition changed.equals("") && !contents, and map the literal back. The rule belongs to the public methods, but it is written somewhere else in negated form.

There are really only two behaviours. updatedEntity, updatedEntityProps and createdProps all pass false, and updatedFileEntity and updatedFileEntityAndProps both pass true. So I let updatedEntity hold the conditional rule itself and have the other two conditional methods call it. Likewise updatedFileEntity raises without a condition, and updatedFileEntityAndProps calls it. The flag then has no purpose and the private method can go.

I keep all five public names and signatures. The store and the WebDAV filter call these methods by their separate names, and those names still say something useful at the call site even where the behaviour is shared. Merging them into two methods would shrink the class further, but it would push work onto callers for no gain. Replacing the boolean with a pair of constants would make the calls legible yet keep the indirection, so I prefer to drop it.

The second repetition is smaller. createdEntity, checkedInEntity and the private method each take the id and the type from a property map through WebDAVHelper.getId and WebDAVHelper.getType before calling raise. I add an overload of raise that takes the map and does those two lookups, and passes everything on to the existing form. It has five parameters against six, so the compiler cannot confuse the two even if an argument is null. Events such as copiedEntity, which receive id and type directly, keep using the existing form.

The third repetition sits in changedProperties. Each of the two maps may be null, and the method asks about that once when it gathers the keys and again for every key inside the loop. Replacing a null map by an empty one at the start answers the question once. Collections.EMPTY_MAP fits the raw types used here, and it is only read, so its being immutable does no harm. The null tests on the individual before and after entries must stay, because a property can exist on one side only.

Take a property whose entry has the value "A" before and "B" after, under the name title, and assume it is one that gets audited. Today updatedEntity passes false, the private method finds the text title, and an updatedEntity event goes out with that text as its single parameter. Afterwards updatedEntity finds the same text, sees that it is not empty and raises the same event with the same parameter. createdProps and updatedEntityProps arrive at the same result through it.

Now take two maps whose values are all equal, so the text of changed names is empty. Today false makes the private method return early, whereas true lets it raise updatedEntity with an empty string as parameter. Afterwards updatedEntity skips the raise because the text equals "", and updatedFileEntity raises with that same empty string. The event type for a file stays updatedEntity too; it is tempting to rename it after the method, but that would change what is audited and sent.

For a null propsBefore and a propsAfter holding only title with the value "B", the present code skips the first addAll and sets before to null inside the loop. With the empty map, addAll contributes nothing and get returns null, so before is null again and valueBefore with it. The key set and the comparison come out identical. The same holds when propsAfter is the null one, as far as the comparison goes; what WebDAVHelper does with a null map is untouched, since it still receives propsAfter itself.

One ordering detail shifts in checkedInEntity. At present the id and type are looked up before the changed names are computed, and with the overload the names come first. Both steps appear to be plain reads of the maps, so I expect no visible effect; only malformed maps that make both steps fail could surface a different failure first. For the update events the names are already computed before the lookups, so nothing moves there.

A test should pin the two rules apart: equal maps give no event through updatedEntity, updatedEntityProps and createdProps, but exactly one through updatedFileEntity and updatedFileEntityAndProps, with an empty parameter. Since raising goes through the auditing and messaging beans, that probably needs stand-ins for them. changedProperties is package-visible and easier to reach, so cases with either map null, both null, and a property present on one side only are worth having there.

@@ -11,6 +11,7 @@
 import com.ralnoro.ibiomatics.p21.server.messaging.MessagingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,7 @@
 public class WebDAVEvents {
 
     public static void createdEntity(String path, String userId, Map props) throws AuditingException, MessagingException {
-        raise("createdEntity", path, userId, WebDAVHelper.getId(props), WebDAVHelper.getType(props), new Object[0]);
+        raise("createdEntity", path, userId, props, new Object[0]);
     }
 
     public static void copiedEntity(String sourcePath, String path, String userId, String id, String typeDefName)
@@ -49,17 +50,19 @@
      */
     public static void updatedEntity(String path, String userId, Map propsBefore, Map propsAfter)
             throws AuditingException, MessagingException {
-        updated(path, userId, propsBefore, propsAfter, false);
+        String changed = changedProperties(propsBefore, propsAfter);
+        if (!changed.equals(""))
+            raise("updatedEntity", path, userId, propsAfter, new Object[] { changed });
     }
 
     public static void updatedEntityProps(String path, String userId, Map propsBefore, Map propsAfter)
             throws AuditingException, MessagingException {
-        updated(path, userId, propsBefore, propsAfter, false);
+        updatedEntity(path, userId, propsBefore, propsAfter);
     }
 
     public static void createdProps(String path, String userId, Map propsBefore, Map propsAfter)
             throws AuditingException, MessagingException {
-        updated(path, userId, propsBefore, propsAfter, false);
+        updatedEntity(path, userId, propsBefore, propsAfter);
     }
 
     /**
@@ -67,17 +70,18 @@
      */
     public static void updatedFileEntity(String path, String userId, Map propsBefore, Map propsAfter)
             throws AuditingException, MessagingException {
-        updated(path, userId, propsBefore, propsAfter, true);
+        raise("updatedEntity", path, userId, propsAfter,
+            new Object[] { changedProperties(propsBefore, propsAfter) });
     }
 
     public static void updatedFileEntityAndProps(String path, String userId, Map propsBefore, Map propsAfter)
             throws AuditingException, MessagingException {
-        updated(path, userId, propsBefore, propsAfter, true);
+        updatedFileEntity(path, userId, propsBefore, propsAfter);
     }
 
     public static void checkedInEntity(String path, String userId, Map propsBefore, Map propsAfter)
             throws AuditingException, MessagingException {
-        raise("checkedInEntity", path, userId, WebDAVHelper.getId(propsAfter), WebDAVHelper.getType(propsAfter),
+        raise("checkedInEntity", path, userId, propsAfter,
             new Object[] { changedProperties(propsBefore, propsAfter) });
     }
 
@@ -123,16 +127,11 @@
     }
 
     /**
-     * A change of the properties: only when an audited one changed, or always for a file's new
-     * contents.
-     */
-    private static void updated(String path, String userId, Map propsBefore, Map propsAfter, boolean contents)
-            throws AuditingException, MessagingException {
-        String changed = changedProperties(propsBefore, propsAfter);
-        if (changed.equals("") && !contents)
-            return;
-        raise("updatedEntity", path, userId, WebDAVHelper.getId(propsAfter), WebDAVHelper.getType(propsAfter),
-            new Object[] { changed });
+     * Raises the event for the entity whose id and type are in the properties.
+     */
+    private static void raise(String type, String path, String userId, Map props, Object[] params)
+            throws AuditingException, MessagingException {
+        raise(type, path, userId, WebDAVHelper.getId(props), WebDAVHelper.getType(props), params);
     }
 
     /**
@@ -143,16 +142,16 @@
     static String changedProperties(Map propsBefore, Map propsAfter) {
         Properties include = WebDAVProperties.getAuditableProperties();
         Properties exclude = WebDAVProperties.getNonAuditableProperties();
+        Map oldProps = (propsBefore == null) ? Collections.EMPTY_MAP : propsBefore;
+        Map newProps = (propsAfter == null) ? Collections.EMPTY_MAP : propsAfter;
         TreeSet keys = new TreeSet();
-        if (propsBefore != null)
-            keys.addAll(propsBefore.keySet());
-        if (propsAfter != null)
-            keys.addAll(propsAfter.keySet());
+        keys.addAll(oldProps.keySet());
+        keys.addAll(newProps.keySet());
         List names = new ArrayList();
         for (Iterator it = keys.iterator(); it.hasNext();) {
             Object key = it.next();
-            Hashtable before = (propsBefore == null) ? null : (Hashtable) propsBefore.get(key);
-            Hashtable after = (propsAfter == null) ? null : (Hashtable) propsAfter.get(key);
+            Hashtable before = (Hashtable) oldProps.get(key);
+            Hashtable after = (Hashtable) newProps.get(key);
             Object valueBefore = (before == null) ? null : before.get("value");
             Object valueAfter = (after == null) ? null : after.get("value");
             if (valueBefore == null ? valueAfter == null : valueBefore.equals(valueAfter))
